When something in the voice billing tests breaks, the failures explain very little. A phrase the voice parser cannot read surfaces as a bare index exception that does not name the phrase. A missing recognizer becomes a NullPointerException, and a duplicate save reports only "expected 1 but was 2". A callback that runs on the wrong thread shows up as a puzzling timeout, and a service that keeps listening fails with no text at all. Each failing check should say which input or step went wrong and what was actually produced. None of the checks should become weaker.

The three tests in this class check a chain of components: the voice billing activity, the two parsers, and the privacy voice service. The checks themselves are sound. When one of them trips, though, the report mostly says that some number differed or that some reference was null. Whoever runs the suite then has to rerun it under a debugger to find out which phrase, click or thread was involved. I want every assertion to carry enough context to explain itself, and I want the assertions placed where the failure actually happens. No expectation should be relaxed.

In the parser test, each voice case is written as one chained expression, voice.parseVoiceText(phrase).get(0).getAmount(). If the parser returns an empty list for a phrase, for example because "坐公交花了两块" stops recognising 两块, get(0) throws an IndexOutOfBoundsException. That exception names neither the phrase nor the expectation. If the amount is wrong, assertEquals reports something like expected:<200> but was:<2>, and nothing says which of the five lines produced it. The stack trace line number is the only clue. I will route all five cases through one small helper that takes the parser, the phrase and the expected fen. It first asserts that the result is not null and not empty, with the phrase in the message. It then compares the amount with a message that also names the phrase. For the 两块 example, today's report is a bare index error. With the helper it reads no bill parsed from "坐公交花了两块". A wrong amount reads amount in fen parsed from "坐公交花了两块" expected:<200> but was:<2>.

I considered adding an assertion message to each of the five chained lines instead. That does not cover the empty-list case, because get(0) throws before any message can help. A helper is the only place where the emptiness check and the amount check can share the phrase. The helper declares its result as List<BelrovanBill>. That matches how the chained calls use the elements and how the written-bill parser's result is typed in the same test. The expected value becomes a long. The existing int literals widen to it, and the comparison uses the same numeric overload as before, so the check is no looser.

The written-bill case right below has the same weakness. Today it asserts that parseBills returns exactly one bill for "超市 ¥19.99" and "订单号 2026012300123". If the order number starts being read as an amount, the failure is expected:<1> but was:<2>, and nothing shows what the second bill is. I will keep the input lines in a local list so they can be printed. The size message will include those lines and a description of every parsed bill, so a reader sees at once that 2026012300123 was turned into a bill. The amount check on the first bill gets a message stating which input it should come from.

To describe bills I need a formatter. I will add one private static helper that lists the count and, for each bill, its amount, direction and remark. It uses only the getters the test already calls: getAmount, getDirection and getRemark. It does not depend on whatever toString the entity may or may not have, and it stays inside the test class. The activity test and the parser test both use it.

In the activity test, saving is clicked twice and exactly one bill is expected. This is the check most likely to catch a real regression, a double save. Today its failure message is just the two sizes. I will build the bill description once after reading the repository and attach it to the size check and to the three field checks. If the double click stores two bills, the report lists both, with their amounts, directions and remarks. That immediately tells apart a real duplicate from a leftover bill with a different remark. If the remark comes back changed, for example trimmed or replaced by the recognised phrase, the message shows the stored value next to the typed "午饭".

Earlier in that test, the recognizer comes from ShadowSpeechRecognizer.getLatestSpeechRecognizer() and goes straight into Shadow.extract. If the start button never creates a SpeechRecognizer, the test dies with a NullPointerException inside the shadow machinery. The likely causes are the permission grant or the recognition service set up in setUp. I will hold the recognizer in a local variable and assert that it is not null. The message will say that tapping btn_start_recording created no SpeechRecognizer and point at RECORD_AUDIO and the registered recognition service, which are the two preconditions setUp provides for exactly this step. The next check compares the recognised text view with "午饭花了三十五". I will add a message there saying that the text view should show the recognised phrase.

The privacy test has the most misleading failure. The onVoiceError callback asserts that it runs on the main looper before it records the message. The comment admits the consequence: a failed check throws before the message is added, so the test then fails at the wait or at the list comparison. The real fault is a callback on the timer thread, but it is reported as a wait that never finishes or as an empty error list. The assertion error itself is thrown on whatever thread ran the callback, where it may be swallowed or logged far from the test.

I will keep the main-thread requirement but move where it is judged. The callback will always record the error message. When Looper.myLooper() is not the main looper, it will also record the current thread's name in a second list. After the wait, the test asserts that this second list is empty. The message names the thread or threads the callback ran on. The condition is exactly the same. What changes is that the message is recorded either way, so the wait succeeds and the thread failure is reported by name. It no longer appears as a timeout or as a wrong list. The comment in the callback has to be rewritten, because the old explanation becomes false.

I also considered asserting inside the callback and catching the error in a holder to rethrow later. Recording the thread name is simpler and says more, because the name of the timer thread is the useful fact. Both lists are written from the callback and read by the test after TestServer.await. That is the same pattern the existing errors list already relies on, so I will not change the list types.

The final two checks of that test also get messages. The error list comparison will say that exactly the timeout error is expected. The last check, assertTrue(!service.isListening()), fails today with no message at all. I will change it to assertFalse with a message saying that the service is still listening after the timeout. The condition is identical and only the report improves. This needs assertFalse and assertNotNull among the static imports, next to assertEquals and assertTrue. No other import is needed: the helpers use StringBuilder and types already imported.

Some edge cases need care. The bill description is built before any field check, so a list with zero bills cannot reach it through get(0). The size check fails first with "0 bill(s)" in its message. The voice helper checks for null before calling isEmpty, so a parser that returns null gets its own message instead of a NullPointerException. A remark of null prints as null in the description without throwing. None of the expected values change: 15000, 200, 3500, 1999 and 3500 for the voice phrases; 1999 for the written line; 3500, -1 and "午饭" for the saved bill; and the single "监听超时" error.

What the tests pin down stays the same. A recognised phrase becomes exactly one saved expense with the typed remark. The parsers read spoken, written and formal numerals as the intended fen and ignore order numbers. The timeout reaches the callback once, on the main thread, and listening stops afterwards. Only the failure reports get better. They now name the input phrase, the button, or the thread behind a failure, and the bill checks show the bills that were actually produced.

@@ -8,6 +8,8 @@
 package com.belrovan.xd.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,12 +85,16 @@
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("午饭花了三十五")));
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("tapping btn_start_recording created no SpeechRecognizer;"
+                + " check the RECORD_AUDIO grant and the registered recognition service", latest);
+        ShadowSpeechRecognizer recognizer = Shadow.extract(latest);
         recognizer.triggerOnResults(results);
         // triggerOnResults calls the listener, and idling the main looper runs any UI updates it
         // posted before the text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("午饭花了三十五", ((TextView) activity.findViewById(R.id.tv_recognized_text)).getText().toString());
+        assertEquals("tv_recognized_text should show the recognised phrase",
+                "午饭花了三十五", ((TextView) activity.findViewById(R.id.tv_recognized_text)).getText().toString());
 
         activity.findViewById(R.id.btn_parse).performClick();
         String info = ((TextView) activity.findViewById(R.id.tv_bill_info)).getText().toString();
@@ -104,12 +110,16 @@
         // Saving completes asynchronously, so this polls until the repository holds a bill.
         TestServer.await(() -> !repository.getAllBills().isEmpty());
         List<BelrovanBill> saved = repository.getAllBills();
-        assertEquals(1, saved.size());
+        // The description lists every stored bill, so a double save or a wrong field shows what
+        // was actually written.
+        String savedDescription = describeBills(saved);
+        assertEquals("tapping save twice must store exactly one bill, found " + savedDescription,
+                1, saved.size());
         // Amounts are in fen: 35 yuan is 3500, direction -1 is an expense, and the typed remark is
         // kept as entered.
-        assertEquals(3500, saved.get(0).getAmount());
-        assertEquals(-1, saved.get(0).getDirection());
-        assertEquals("午饭", saved.get(0).getRemark());
+        assertEquals("amount in fen of " + savedDescription, 3500, saved.get(0).getAmount());
+        assertEquals("direction (-1 = expense) of " + savedDescription, -1, saved.get(0).getDirection());
+        assertEquals("typed remark of " + savedDescription, "午饭", saved.get(0).getRemark());
     }
 
     @Test
@@ -117,16 +127,17 @@
         BelrovanVoiceParser voice = new BelrovanVoiceParser();
         // All amounts are in fen: 一百五十 is 15000, 两块 is 200, 35元 is 3500, 19.99 is 1999, and the
         // formal numerals 叁拾伍 give 3500.
-        assertEquals(15000, voice.parseVoiceText("买菜花了一百五十").get(0).getAmount());
-        assertEquals(200, voice.parseVoiceText("坐公交花了两块").get(0).getAmount());
-        assertEquals(3500, voice.parseVoiceText("一杯咖啡35元").get(0).getAmount());
-        assertEquals(1999, voice.parseVoiceText("买了19.99的书").get(0).getAmount());
-        assertEquals(3500, voice.parseVoiceText("买书花了叁拾伍").get(0).getAmount());
+        assertVoiceAmount(voice, "买菜花了一百五十", 15000);
+        assertVoiceAmount(voice, "坐公交花了两块", 200);
+        assertVoiceAmount(voice, "一杯咖啡35元", 3500);
+        assertVoiceAmount(voice, "买了19.99的书", 1999);
+        assertVoiceAmount(voice, "买书花了叁拾伍", 3500);
 
         // The order number is no amount.
-        List<BelrovanBill> bills = new BelrovanBillParser().parseBills(Arrays.asList("超市 ¥19.99", "订单号 2026012300123"));
-        assertEquals(1, bills.size());
-        assertEquals(1999, bills.get(0).getAmount());
+        List<String> lines = Arrays.asList("超市 ¥19.99", "订单号 2026012300123");
+        List<BelrovanBill> bills = new BelrovanBillParser().parseBills(lines);
+        assertEquals("bills parsed from " + lines + ": " + describeBills(bills), 1, bills.size());
+        assertEquals("amount in fen parsed from \"超市 ¥19.99\"", 1999, bills.get(0).getAmount());
     }
 
     @Test
@@ -134,6 +145,8 @@
         BelrovanPrivacyFriendlyVoiceService service = new BelrovanPrivacyFriendlyVoiceService(app);
         service.agreeToPrivacyPolicy();
         List<String> errors = new ArrayList<>();
+        // Names of threads other than the main one on which onVoiceError ran.
+        List<String> offMainThreads = new ArrayList<>();
         service.startListening(new BelrovanPrivacyFriendlyVoiceService.VoiceCallback() {
             @Override
             public void onVoiceResult(List<String> results, String topResult, long recognitionTime) {
@@ -141,9 +154,11 @@
 
             @Override
             public void onVoiceError(String errorMessage) {
-                // A failed check here throws before the message is added, so the test then fails
-                // at the wait or at the list comparison.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // The thread is recorded rather than asserted here, so the message always arrives
+                // and a wrong thread is reported by name after the wait instead of as a timeout.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThreads.add(Thread.currentThread().getName());
+                }
                 errors.add(errorMessage);
             }
 
@@ -161,7 +176,34 @@
         TestServer.await(() -> !errors.isEmpty());
         // Exactly one error is expected, the timeout message, and listening must have stopped
         // afterwards.
-        assertEquals(Collections.singletonList("监听超时"), errors);
-        assertTrue(!service.isListening());
+        assertTrue("onVoiceError must run on the main thread but ran on " + offMainThreads,
+                offMainThreads.isEmpty());
+        assertEquals("expected exactly the timeout error", Collections.singletonList("监听超时"), errors);
+        assertFalse("service is still listening after the timeout", service.isListening());
+    }
+
+    /**
+     * Checks that the voice parser reads one bill from the phrase with the expected amount in fen,
+     * naming the phrase in every failure.
+     */
+    private static void assertVoiceAmount(BelrovanVoiceParser parser, String phrase, long expectedFen) {
+        List<BelrovanBill> bills = parser.parseVoiceText(phrase);
+        assertNotNull("parser returned null for \"" + phrase + "\"", bills);
+        assertFalse("no bill parsed from \"" + phrase + "\"", bills.isEmpty());
+        assertEquals("amount in fen parsed from \"" + phrase + "\"", expectedFen, bills.get(0).getAmount());
+    }
+
+    /**
+     * Lists the bills with amount, direction and remark for use in failure messages.
+     */
+    private static String describeBills(List<BelrovanBill> bills) {
+        StringBuilder out = new StringBuilder().append(bills.size()).append(" bill(s)");
+        for (BelrovanBill bill : bills) {
+            out.append(" [amount=").append(bill.getAmount())
+                    .append(", direction=").append(bill.getDirection())
+                    .append(", remark=").append(bill.getRemark())
+                    .append(']');
+        }
+        return out.toString();
     }
 }
